Statistics bytes that cannot be decoded currently make init throw, so the caller fails instead of seeing empty totals. Treat undecodable data like missing data: init should return normally, the getters should give their defaults, and the parcel should always be released.

init clears batteryStatsImpl, copies the bytes into a Parcel, rewinds it and assigns whatever createFromParcel returns. Nothing surrounds that call, so a RuntimeException raised while decoding goes straight out of init. The recycle call comes after it and is skipped, so the Parcel never goes back to the pool. The comment above the reset already promises a quiet fallback when the class or the bytes are absent. Bytes that are present but unusable deserve the same treatment, and BatteryCupCakeHelper calls init with its statistics data and then reads totals straight away.

I want the failure handled right where the decoding happens, with the release in a finally block. Checking the array up front would not work: a length test says nothing about whether the contents match what the platform class expects, and that layout belongs to the platform. I catch RuntimeException rather than one parcel exception because the platform reports bad parcels through several unchecked types, and the class's own reading code can raise others. Logging follows the form the neighbouring catch clauses use.

Take a four-byte array such as 1, 2, 3, 4, which createFromParcel most likely rejects. Today the exception leaves init and the Parcel stays unrecycled. With the change it is logged, the Parcel is recycled and batteryStatsImpl remains null. A valid array still yields the decoded object, followed by the same recycle. Because the field is reset beforehand and assigned only when createFromParcel returns, a failed init cannot leave the previous statistics in place.

This only covers data that makes decoding throw. A damaged buffer that happens to decode still produces an object, and an Error such as running out of memory still propagates. The reset comment needs rewording, since unreadable bytes now lead to the same state. A test should use a creator that throws, then check that init returns, that a getter gives its default even after an earlier successful init, and that the Parcel is recycled on both paths.

@@ -56,7 +56,8 @@
         } catch (IllegalArgumentException e) {
             LogUtils.e(TAG, "IllegalArgumentException : " + e.toString());
         }
-        // Without the class or the bytes the instance stays null and every getter gives 0.
+        // Without the class, or without bytes that can be decoded, the instance stays null and
+        // every getter gives its default.
         batteryStatsImpl = null;
         // CREATOR is the class's Parcelable.Creator, read as a static field, so no
         // BatteryStatsImpl instance is needed to build one.
@@ -66,12 +67,18 @@
             // unmarshall copies the bytes in and leaves the read position at their end, so
             // setDataPosition(0) is needed before createFromParcel, or reading would start past
             // the data.
-            parcel.unmarshall(statsParcelBytes, 0, statsParcelBytes.length);
-            parcel.setDataPosition(0);
-            batteryStatsImpl = ((Parcelable.Creator<?>) creator).createFromParcel(parcel);
-            // recycle hands the Parcel back to the platform pool once the object has been read out
-            // of it.
-            parcel.recycle();
+            try {
+                parcel.unmarshall(statsParcelBytes, 0, statsParcelBytes.length);
+                parcel.setDataPosition(0);
+                batteryStatsImpl = ((Parcelable.Creator<?>) creator).createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                // Bad bytes surface as various unchecked exceptions; the instance stays null.
+                LogUtils.e(TAG, "RuntimeException : " + e.toString());
+            } finally {
+                // recycle hands the Parcel back to the platform pool, whether or not an object
+                // could be read out of it.
+                parcel.recycle();
+            }
         }
     }
 
